The config and JSON getters here can only read whole numbers as an int. A value such as 1.5, 1e3 or 3000000000 gives the caller's default, even when the key is present and the value is well formed. So settings like ratios, intervals in milliseconds or large ids can't be read through these lenient lookups. Callers would have to parse the raw value themselves and lose the never-throw behaviour. The config and JSON lookups should also offer long and fractional reads, with the same defaults and the same acceptance of numeric strings as the int lookup.

Today the only numeric lookups in this class are getJsonInt and getConfigInt, which delegates to it. getJsonInt takes the value under the key. If it is a JSON number, it calls asInt. If it is a string, it trims it and calls Integer.parseInt. Any RuntimeException from either path is swallowed and the default comes back. That behaviour is right for flags and small counts such as useLocation or the auto-login switch. But it makes every other kind of number unreachable.

The cause is the int conversion itself. minimal-json keeps a number's literal text and converts it on request. Asking for an int from the text 1.5, from 1e3, or from 3000000000 fails with a NumberFormatException. The catch block then turns that into def. So a config entry of 0.5 read through getConfigInt("x", 1) quietly gives 1, and there is no other getter in the class that would give 0.5. A string value behaves the same way: " 3000000000 " trims and then overflows Integer.parseInt, which ends in def as well.

What I want is two more pairs of getters that follow the file's own pattern. getJsonLong and getJsonDouble sit next to getJsonInt and take a JsonObject, a key and a default. getConfigLong and getConfigDouble sit next to getConfigInt and delegate to them with ULConfig.getConfig(), just as the existing config getters delegate to their JSON counterparts. Each new getter accepts a number or a string holding one, never throws, and returns the default for a missing key, a null object, a value of another kind, or something that doesn't parse.

getJsonLong is a near copy of getJsonInt with the wider type. It uses asLong for numbers and Long.parseLong on the trimmed string. It catches RuntimeException rather than only NumberFormatException, matching getJsonInt. For 3000000000 it returns 3000000000. For 1.5 it still returns def, because a long can't hold the fraction and rounding would be a guess on the caller's behalf.

getJsonDouble needs a little more thought. A JSON number goes through asDouble, and a string is trimmed and passed to Double.parseDouble. The catch gives def for text such as "4x". The catch alone is not enough, though. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and a number literal that is too large, such as 1e400, converts to Infinity without throwing. None of those is a usable setting, and a NaN in particular poisons every comparison it meets. So after the conversion I check the result with Double.isNaN and Double.isInfinite and return def if either is true. I use those two instead of Double.isFinite, which needs a newer Java level than this Android code may target. The two older calls are plainly available. To keep the flow clear, the conversion stores into a local result. The branches for a missing or wrong-kind value return def directly, the catch returns def, and the final line applies the finiteness check.

I considered widening getJsonInt itself, for example by reading a double and truncating. That would change what existing callers get. Today useLocation read from a value of 1.5 gives 0, the default the caller passed. After such a change it would give 1. That is exactly the kind of silent difference I must not introduce. getJsonInt keeps its rules and its results. Only its documentation grows: it now says that it reads a whole number in the int range, and that fractions, exponents and out-of-range values give def, pointing at the long and double getters.

I also considered implementing getJsonLong by reading a double and casting. That loses precision above 2^53, so a large id like 9007199254740993 would come back altered. Parsing the text as a long keeps every digit, so the long getter parses directly and does not go through the double one.

Another option would be a single generic getJsonNumber returning a Number and leaving the narrowing to callers. That pushes the range and fraction decisions back onto every caller, which is what this class exists to avoid. The typed getters with a primitive default match getJsonInt, optBoolean and the rest, so callers read them the same way.

Some edge cases are worth spelling out. A boolean value such as true gives def in all three numeric getters, because neither isNumber nor isString is true for it. A null JSON value is neither a number nor a string, so it also gives def. An empty string trims to "" and fails to parse, giving def. For the double getter, " 0.25 " gives 0.25 and "1e3" gives 1000.0. For the long getter, "1e3" gives def, because Long.parseLong does not accept exponents. A negative value such as -7 comes back as -7 from all three.

Two concrete comparisons show the gap. For a config of {"ratio": 0.75}, getConfigInt("ratio", 1) returns 1 today and keeps returning 1. The new getConfigDouble("ratio", 1.0) returns 0.75. For {"timeout": "3000000000"}, getJsonInt(json, "timeout", 5000) trims the string and overflows in Integer.parseInt, so it returns 5000 today and after the change. getJsonLong(json, "timeout", 5000L) returns 3000000000.

The documentation also has to stay true. The file header says the config getters delegate to the JSON getters, which check a value's kind before converting it. That is still the case, but I extend it to say that numbers can be read as int, long or double, and that a number the requested type can't hold gives the default. The class javadoc lists what gives the default: a missing key, a null object, a value of another type. It gains the case of a number the requested type can't hold, with 1.5 for an int as the example. No existing caller is affected, because nothing is renamed and no existing method changes its body.

A test should pin down these things. getJsonInt still returns def for 1.5 and for 3000000000. getJsonLong returns 3000000000 for both the number and the padded string, and def for 1.5 and for "4x". getJsonDouble returns 0.75 for the number, 0.25 for " 0.25 ", and 1000.0 for 1e3. It returns def for "NaN", "Infinity", a 1e400 literal, a boolean, an array and a missing key. All three return def for a null JsonObject. For the config variants, it is enough to check that they pass through to the JSON getters with whatever ULConfig.getConfig() returns, including null.

No new imports are needed. Long.parseLong, Double.parseDouble, Double.isNaN and Double.isInfinite are in java.lang. asLong and asDouble are part of the minimal-json JsonValue class the file already imports.

@@ -2,7 +2,8 @@
  * Lenient lookups into the app config from ULConfig and into minimal-json objects, plus small
  * helpers for toasts, tip dialogs, screen metrics and the package version. The config getters
  * delegate to the JSON getters, which check a value's kind before converting it and so don't throw
- * for a wrong type. Except for showToast, the helpers read the activity's resources or package
+ * for a wrong type. Numbers can be read as int, long or double; a number that the requested type
+ * can't hold gives the default. Except for showToast, the helpers read the activity's resources or package
  * manager directly and need a non-null activity.
  */
 package cn.norrovia.utils;
@@ -21,7 +22,8 @@
 
 /**
  * Config and JSON getters with defaults: a missing key, a null object or a value of another type
- * gives the default.
+ * gives the default, and so does a number that the requested type can't hold, such as 1.5 for an
+ * int.
  */
 public class ULTool {
 
@@ -33,6 +35,14 @@
         return getJsonInt(ULConfig.getConfig(), key, def);
     }
 
+    public static long getConfigLong(String key, long def) {
+        return getJsonLong(ULConfig.getConfig(), key, def);
+    }
+
+    public static double getConfigDouble(String key, double def) {
+        return getJsonDouble(ULConfig.getConfig(), key, def);
+    }
+
     public static JsonObject getConfigJsonObject(String key, JsonObject def) {
         return optJsonObject(ULConfig.getConfig(), key, def);
     }
@@ -46,11 +56,13 @@
     }
 
     /**
-     * A number, or a string holding one.
+     * A whole number in the int range, or a string holding one.
      */
     public static int getJsonInt(JsonObject json, String key, int def) {
         // A string such as " 42 " is trimmed and parsed to 42. A RuntimeException from either
-        // conversion, such as parsing "4x", is swallowed and ends in def.
+        // conversion, such as parsing "4x", is swallowed and ends in def. A fraction or exponent
+        // such as 1.5 or 1e3, or a value beyond the int range, also ends in def; getJsonLong and
+        // getJsonDouble read those.
         JsonValue value = json == null ? null : json.get(key);
         try {
             if (value != null && value.isNumber()) {
@@ -62,6 +74,49 @@
         } catch (RuntimeException ignored) {
         }
         return def;
+    }
+
+    /**
+     * A whole number in the long range, or a string holding one.
+     */
+    public static long getJsonLong(JsonObject json, String key, long def) {
+        // Same rules as getJsonInt with the wider range, so a value such as 3000000000 is kept
+        // instead of ending in def. A fraction such as 1.5 or an exponent such as 1e3 still gives
+        // def rather than being rounded.
+        JsonValue value = json == null ? null : json.get(key);
+        try {
+            if (value != null && value.isNumber()) {
+                return value.asLong();
+            }
+            if (value != null && value.isString()) {
+                return Long.parseLong(value.asString().trim());
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return def;
+    }
+
+    /**
+     * Any number, including fractions and exponents, or a string holding one.
+     */
+    public static double getJsonDouble(JsonObject json, String key, double def) {
+        // " 0.25 " is trimmed and parsed to 0.25, and 1e3 gives 1000.0. A result that is NaN or
+        // infinite, such as from the string "NaN" or the number 1e400, gives def, as does a
+        // RuntimeException from either conversion.
+        JsonValue value = json == null ? null : json.get(key);
+        double result;
+        try {
+            if (value != null && value.isNumber()) {
+                result = value.asDouble();
+            } else if (value != null && value.isString()) {
+                result = Double.parseDouble(value.asString().trim());
+            } else {
+                return def;
+            }
+        } catch (RuntimeException ignored) {
+            return def;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? def : result;
     }
 
     /**
